When the quote screen is recreated, everything the user was looking at is lost. This happens on rotation, on other configuration changes, or when the app returns after the system reclaimed it, for example while the share chooser was open. The quote and its reference disappear, and the action buttons, divider and logo go back to hidden. The random background color and typeface reset, and the tap counters start over. Recreation also runs the launch-time rating logic and the "Tap button to load Quotes" toast again. The screen should come back exactly as the user left it.

Today the activity keeps everything about the current quote only in fields and view properties. The text goes into data and refer through setText after the random query. The background color is generated inside set_bgc and handed straight to fLayout without being remembered. The typeface slot lives in fontIndex, but set_font advances it right after applying, so the field never names the font on screen. bgTapCount and quoteLoadCount are plain instance fields. When Android destroys and recreates the activity, onCreate runs from scratch. All of that is gone, and the views come back in their layout state.

The visibility checks in the load handler tell me the layout probably declares share, fonter, spk and the divider as invisible and the branch image as visible. onCreate also explicitly hides the logo. A recreated screen therefore looks like the very first launch, with the controls hidden and no quote. TextView does not keep its text across recreation unless it is told to freeze it, so the quote itself is lost too. Rotating the phone while reading a verse throws it away. There is no way to get the same verse back, because it came from ORDER BY RANDOM().

Recreation also repeats launch-only work. RateThisApp.onCreate probably counts a launch each time it is called, and showRateDialogIfNeeded may then pop the rating dialog in the middle of a rotation. The "Tap button to load Quotes" toast fires again even when a quote should be on screen. Both belong to a real start, not to a configuration change.

I will use the standard instance-state mechanism: onSaveInstanceState writes into the Bundle, and onCreate reads savedInstanceState back. That covers rotation and a process being reclaimed in the background. A ViewModel or a retained object would cover rotation only. Persisting to SharedPreferences would change what a fresh launch shows, and nobody asked for that. The app already receives savedInstanceState in onCreate, so this is the natural fit.

I considered saving a row identifier and querying it again on restore. The query selects only verse and text, so nothing identifies the row afterwards. The simplest faithful approach is to store the two strings as they are shown. They are short, and they survive independently of the database copy the helper manages.

To restore the styling I need the values that are actually on screen. set_bgc will store its generated color in a new bgColor field before applying it. set_font will record the slot it just applied in shownFontIndex, right before the existing fontIndex++. On restore I set fontIndex to the saved slot and call set_font. That reapplies the same typeface and the same text sizes from the existing if-chain, and leaves fontIndex one past the shown slot. This is exactly the state before recreation, so the next fonter tap continues in order as if nothing happened. If the saved slot ever lies beyond the font array, set_font's own wrap sends it to 0. A negative slot means nothing was recorded, and I fall back to set_random_font. The saved color goes straight to fLayout.setBackgroundColor, so the restored background matches, including its random alpha.

The visibility block in the load handler needs to run on restore as well. I will move it into its own method and call it from both places. A copy would drift. Its checks are idempotent, so calling it on every successful load remains harmless, as today.

I also need to know whether a quote has been shown at all, since quoteLoadCount also counts failed loads. A new quoteShown flag is set in the success branch, before set_bgc and set_random_font run. Whenever the flag is true, the color and font fields already describe the quote on screen. Only when quoteShown is true do I save text, color and font. The two counters are saved regardless. That way, if the user tapped load and the query failed, the quote-area handler keeps treating the load button as already tried, matching current behavior.

For onCreate, the restore must happen after every view and listener is set up, because show_quote_controls touches share, fonter, spk, divide, branch and logo. set_font touches data and refer. The call therefore goes at the very end of onCreate, after the share listener. The rating block is wrapped in a savedInstanceState null check. The toast is skipped only when the saved state says a quote was on screen, so a recreated empty screen still gets the hint. The AnimationDrawable on the root layout still restarts, which is fine because the color frame sits above it once a quote is shown.

Take the first example: a quote loaded, set_random_font drew slot 7, and the user then tapped the background four times. Under the present lines, shownFontIndex does not exist and fontIndex is 8. bgTapCount went from -1 to 3, and it showed the tooltip once, on the tap that found it at 2. After rotation, the data view reverts to its layout text and fLayout loses the random color. fontIndex is 0, bgTapCount is -1, quoteLoadCount is 0, and the buttons are hidden again. Under the new lines, the bundle carries the quote and reference strings, bgColor, font slot 7, bgTapCount 3 and quoteLoadCount 1. After restore, data gets slot 7's typeface at 46 sp, refer at 48 sp, the same color is back, and fontIndex is 8 again. The next background tap sees bgTapCount 3, so no tooltip appears, and the tap after that (at 4) shows it, just as without rotation.

Second example: the user rotates before loading anything. Today nothing visible changes, except that the toast and the rating logic run again. With the new lines, quoteShown is false, so only the counters travel (0 and -1). restore_state returns after setting them. The toast still appears, because no quote was on screen, and the rating block is skipped.

The static view fields deserve a thought. onSaveInstanceState reads data and refer through the statics. Each onCreate reassigns them, so they refer to the views of the instance being saved, at least while a single instance of this screen exists. That is the case here. Nothing else in the program probably reads bgColor or shownFontIndex. Receiver only starts the activity, so adding fields and private methods changes nothing for it.

A test should pin down the round trip. Load a quote, remember text, reference, background color, typeface and text size. Recreate the activity through the test framework's recreate support. Then assert that the strings match, the ColorDrawable color is the same, and refer's typeface and size equal the entries for the remembered slot. It should also check that share, fonter and spk are visible, and that a following fonter tap moves to the next slot. A second case recreates before any load and asserts that tapping the quote area still bounces the load button rather than changing the background. The existing checks on refSp, the speech text and the row contents keep passing, since set_font's size table and the query are untouched.

@@ -4,7 +4,9 @@
  * each button. The load button queries one random row, reveals the hidden controls, then picks a
  * random background color and font. The click handlers share the font, background-tap and load
  * counters kept in fields. The speech engine is shut down in onPause and rebuilt on demand, and a
- * repeating reminder alarm is set in onStop and cancelled in onStart.
+ * repeating reminder alarm is set in onStop and cancelled in onStart. The shown quote, its color,
+ * its typeface and the counters are saved with the instance state and applied again when the
+ * screen is recreated, so a rotation or a reclaimed process does not lose the quote.
  */
 package com.pelranex.aruntom.bibleverse;
 
@@ -77,6 +79,28 @@
      * counts load-button taps, including those whose load fails.
      */
     int fontIndex = 0, bgTapCount = -1, fontLoaded = 0, quoteLoadCount = 0;
+    /**
+     * shownFontIndex is the typeface slot currently on screen (-1 before any) and bgColor the last
+     * random background color; both are remembered so a recreated screen can apply them again.
+     */
+    int shownFontIndex = -1, bgColor = 0;
+    /**
+     * True once a load has succeeded and the controls were revealed; a failed load leaves it false
+     * even though quoteLoadCount still counts the tap.
+     */
+    boolean quoteShown = false;
+
+    /**
+     * Keys for the instance state; the quote and reference are stored as shown, since the random
+     * row cannot be identified again afterwards.
+     */
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_REF = "state_ref";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_BG_TAPS = "state_bg_taps";
+    private static final String STATE_LOADS = "state_loads";
+    private static final String STATE_HAS_QUOTE = "state_has_quote";
 
     /**
      * sets Random backgorund color
@@ -87,7 +111,9 @@
         // to opaque.
         int generatedColor = Color.argb((random.nextInt(256)), random.nextInt(256),
                 random.nextInt(256), random.nextInt(256));
-        fLayout.setBackgroundColor(generatedColor);
+        // Remembered so the same color can be saved and applied again after recreation.
+        bgColor = generatedColor;
+        fLayout.setBackgroundColor(bgColor);
     }
 
     private void set_font() {
@@ -134,6 +160,8 @@
         // The quote and its reference always share the same typeface.
         data.setTypeface(fontTypefaces[fontIndex]);
         refer.setTypeface(fontTypefaces[fontIndex]);
+        // The applied slot is recorded before advancing, since fontIndex alone names the next one.
+        shownFontIndex = fontIndex;
         // Advancing after applying means the next call shows the following typeface; for example,
         // after index 18 is applied the value becomes 19 and the next call wraps it to 0.
         fontIndex++;
@@ -175,6 +203,26 @@
     }
 
     /**
+     * Reveals the controls, divider and logo and hides the branch image. These checks change
+     * anything only the first time, on the first successful load or on restoring a saved quote;
+     * later calls find them already set.
+     */
+    private void show_quote_controls() {
+        if (share.getVisibility() == View.INVISIBLE)
+            share.setVisibility(View.VISIBLE);
+        if (fonter.getVisibility() == View.INVISIBLE)
+            fonter.setVisibility(View.VISIBLE);
+        if (divide.getVisibility() == View.INVISIBLE)
+            divide.setVisibility(View.VISIBLE);
+        if (branch.getVisibility() == View.VISIBLE)
+            branch.setVisibility(View.INVISIBLE);
+        if (logo.getVisibility() == View.INVISIBLE)
+            logo.setVisibility(View.VISIBLE);
+        if (spk.getVisibility() == View.INVISIBLE)
+            spk.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets up Text to speech
      */
     private void tts_setup() {
@@ -254,18 +302,22 @@
         }
 
         //App rating dialog
-        RateThisApp.onCreate(this);
-        // If the condition is satisfied, "Rate this app" dialog will be shown
-        RateThisApp.Config config = new RateThisApp.Config(2, 3);
-        config.setTitle(R.string.rate_dialog_title);
-        config.setMessage(R.string.rate_dialog_message);
-        config.setYesButtonText(R.string.rate_dialog_ok);
-        config.setNoButtonText(R.string.rate_dialog_no);
-        config.setCancelButtonText(R.string.rate_dialog_cancel);
-        RateThisApp.init(config);
-
-        // Show a dialog if conditions are met
-        RateThisApp.showRateDialogIfNeeded(this);
+        // Only a real start counts as a launch; a recreated screen (rotation or a reclaimed
+        // process) neither counts again nor pops the dialog mid-use.
+        if (savedInstanceState == null) {
+            RateThisApp.onCreate(this);
+            // If the condition is satisfied, "Rate this app" dialog will be shown
+            RateThisApp.Config config = new RateThisApp.Config(2, 3);
+            config.setTitle(R.string.rate_dialog_title);
+            config.setMessage(R.string.rate_dialog_message);
+            config.setYesButtonText(R.string.rate_dialog_ok);
+            config.setNoButtonText(R.string.rate_dialog_no);
+            config.setCancelButtonText(R.string.rate_dialog_cancel);
+            RateThisApp.init(config);
+
+            // Show a dialog if conditions are met
+            RateThisApp.showRateDialogIfNeeded(this);
+        }
 
         wm = findViewById(R.id.watermark);
         fab = findViewById(R.id.fButton);
@@ -325,7 +377,9 @@
         logo = findViewById(R.id.logo);
         logo.setVisibility(View.INVISIBLE);
         data.setMovementMethod(ScrollingMovementMethod.getInstance());
-        Toast.makeText(main.this, "Tap button to load Quotes", Toast.LENGTH_SHORT).show();
+        // The hint is skipped only when a saved quote is about to be shown again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_QUOTE, false))
+            Toast.makeText(main.this, "Tap button to load Quotes", Toast.LENGTH_SHORT).show();
 
 
         //starts initial animation of background on Main activity
@@ -374,21 +428,10 @@
                         data.setText(b_text.trim());
                         refer.setText(b_ref.trim());
 
-                        // These checks change anything only on the first successful load, which
-                        // reveals the controls, divider and logo and hides the branch image; later
-                        // loads find them already set.
-                        if (share.getVisibility() == View.INVISIBLE)
-                            share.setVisibility(View.VISIBLE);
-                        if (fonter.getVisibility() == View.INVISIBLE)
-                            fonter.setVisibility(View.VISIBLE);
-                        if (divide.getVisibility() == View.INVISIBLE)
-                            divide.setVisibility(View.VISIBLE);
-                        if (branch.getVisibility() == View.VISIBLE)
-                            branch.setVisibility(View.INVISIBLE);
-                        if (logo.getVisibility() == View.INVISIBLE)
-                            logo.setVisibility(View.VISIBLE);
-                        if (spk.getVisibility() == View.INVISIBLE)
-                            spk.setVisibility(View.VISIBLE);
+                        // Marked before the styling below, so saved state always carries the
+                        // color and typeface of the quote on screen.
+                        quoteShown = true;
+                        show_quote_controls();
 
                         // Each new quote also gets a new background color and a random typeface,
                         // so fontIndex restarts from a random slot.
@@ -483,6 +526,59 @@
                 }
             }
         });
+
+        // A recreated screen gets back its quote, styling and hint counters instead of starting
+        // over; this runs last because it needs every view above.
+        if (savedInstanceState != null)
+            restore_state(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters are kept even before a quote loads, so a failed load still stops the
+        // quote-area tap from pointing at the load button after recreation.
+        outState.putInt(STATE_LOADS, quoteLoadCount);
+        outState.putInt(STATE_BG_TAPS, bgTapCount);
+        outState.putBoolean(STATE_HAS_QUOTE, quoteShown);
+        if (quoteShown) {
+            outState.putString(STATE_QUOTE, data.getText().toString());
+            outState.putString(STATE_REF, refer.getText().toString());
+            outState.putInt(STATE_BG_COLOR, bgColor);
+            outState.putInt(STATE_FONT, shownFontIndex);
+        }
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState: counters always, and the quote, controls,
+     * background color and typeface when a quote was on screen.
+     */
+    private void restore_state(Bundle state) {
+        quoteLoadCount = state.getInt(STATE_LOADS, 0);
+        bgTapCount = state.getInt(STATE_BG_TAPS, -1);
+        if (!state.getBoolean(STATE_HAS_QUOTE, false))
+            return;
+        String quote = state.getString(STATE_QUOTE);
+        String ref = state.getString(STATE_REF);
+        if (quote == null || ref == null)
+            return;
+        data.setText(quote);
+        refer.setText(ref);
+        quoteShown = true;
+        show_quote_controls();
+
+        bgColor = state.getInt(STATE_BG_COLOR, 0);
+        fLayout.setBackgroundColor(bgColor);
+
+        // set_font reapplies the saved slot with its sizes and leaves fontIndex one past it, as it
+        // was before recreation; a slot beyond the array wraps to 0 there.
+        int savedFont = state.getInt(STATE_FONT, -1);
+        if (savedFont >= 0) {
+            fontIndex = savedFont;
+            set_font();
+        } else {
+            set_random_font();
+        }
     }
 
     @Override
